During a busy meeting the chat screen slows down. Every incoming chat message is copied and posted to the UI thread on its own, and each one refreshes the whole list and scrolls it. A burst of messages therefore causes as many full list refreshes. Incoming messages should reach the screen in batches, with the same room filtering, the same order and the same final scroll position.

For each accepted chat command, `updateCmd` builds a `NettouchChatMessage` called `smsg`. It then clones it and posts a new anonymous `Runnable` to `listView`. That runnable calls `addMessage`, which calls `chatAdapter.notifyDataSetChanged()` and `listView.setSelection(...)` every time. While the presenter's group chat is busy, this is the hottest path in the screen. Each message costs a clone, a runnable allocation and a message-queue entry. It also costs a full adapter invalidation with relayout and a scroll, even when the next message is already waiting. Only the last refresh and scroll of a burst is ever visible.

I want to queue incoming messages in a list guarded by its own lock. I keep one `drainPosted` flag so that at most one drain runnable is waiting on the view's queue at any time. The network thread appends under the lock and posts only if no drain is pending. The drain runs on the UI thread. It moves the queue out under the lock and resets the flag there, so a message that arrives during the drain gets a fresh post. It then adds the whole batch to the adapter, notifies once and scrolls once. The drain is a single reusable `Runnable` field, so there is no per-message allocation. I also drop the clone. `smsg` is created right there, nobody else holds it, and it is handed off only once, so the copy is wasted work. `sendMessage` still uses `addMessage` directly, because it already runs on the UI thread with a single message.

The other obvious route is to debounce with `postDelayed`. That adds latency to every single message even when traffic is quiet. A coalescing post adds none, because a lone message is drained as soon as the UI thread is free, just as it is today.

The drain keeps the rule `addMessage` documents. If `chatAdapter` is still null because the meeting is not on yet, the batch is dropped, as individual messages are dropped now. Messages are appended in arrival order, so the list order is unchanged. Local sends still appear at once. Incoming ones still appear when the UI thread gets to them, as with the old per-message posts. The room filtering and the two `Log.i` calls above this code stay as they are. The comment about the clone being posted becomes false, so I replace it. A test should feed several type-3 commands to `updateCmd` before the looper runs. It should then assert one adapter notification, all messages present in order, and the selection on the last row. A second test should check that a message arriving after a drain still triggers a new post.

Take an adapter that holds 10 messages, with 3 chat commands arriving before the UI thread runs. Today that means 3 clones, 3 runnables, 3 `notifyDataSetChanged` calls and selections of 10, 11 and 12. With the queue it means one runnable, one notification and one selection of 12, which is the same final state. With 20 messages arriving in a burst, 20 relayouts drop to one.

@@ -65,6 +65,34 @@
      * name(uid), such as x(5).
      */
     private String chatRoom = "all";
+
+    /**
+     * Incoming chat messages waiting for the UI thread; guarded by itself, as is drainPosted.
+     */
+    private final ArrayList<NettouchChatMessage> pendingMessages = new ArrayList<NettouchChatMessage>();
+
+    private boolean drainPosted = false;
+
+    private final Runnable drainPendingMessages = new Runnable()
+    {
+        public void run()
+        {
+            ArrayList<NettouchChatMessage> batch;
+            synchronized (pendingMessages)
+            {
+                batch = new ArrayList<NettouchChatMessage>(pendingMessages);
+                pendingMessages.clear();
+                drainPosted = false;
+            }
+            // Same rule as addMessage: without an adapter the messages are dropped.
+            if (chatAdapter == null || batch.isEmpty())
+                return;
+            for (NettouchChatMessage msg : batch)
+                chatAdapter.addMessage(msg);
+            chatAdapter.notifyDataSetChanged();
+            listView.setSelection(chatAdapter.getCount() - 1);
+        }
+    };
 
     /**
      * A negative result from listenPresenterAudio counts as failure: the toggle is unchecked again
@@ -335,17 +363,17 @@
                         if(!incomingRoom.equals(chatRoom))return; //reject message from others that don't match the room
                     }
                 }
-                // A clone of the message is posted to the list view so addMessage runs on the UI
-                // thread.
-                final NettouchChatMessage copy = (NettouchChatMessage) smsg.clone();
-                listView.post(new Runnable()
+                // Messages are queued and one drain per burst is posted to the list view, so the
+                // adapter is refreshed and scrolled once for all messages that arrived meanwhile.
+                boolean needPost;
+                synchronized (pendingMessages)
                 {
-                    public void run()
-                    {
-                        addMessage(copy);
-                    }
-
-                });
+                    pendingMessages.add(smsg);
+                    needPost = !drainPosted;
+                    drainPosted = true;
+                }
+                if (needPost)
+                    listView.post(drainPendingMessages);
 
             }
         }
